Today the only way to change the title, subtitle, logo, navigation icon or navigation description is to assign the public fields directly. The toolbar does not notice: a new title or icon only appears after the matching display option is switched off and on again through setDisplayOptions. I want setters for these values. Each should store the value and show it at once when the option that governs it is on, and wait for that option otherwise. A window title should fill in only while no explicit title has been given. Otherwise callers have to copy the display-option rules themselves.

The wrapper keeps a set of public fields (title, subtitle, logo, navIcon, navDescription) next to a displayOptions bit mask. setDisplayOptions works out which bits changed and pushes only those parts to the Toolbar. Bit 4 controls the navigation icon and its content description. Bits 1 and 2 control the logo through updateLogo. Bit 8 controls title and subtitle. Bit 16 controls the custom view. Apart from setDisplayOptions, only its public helpers updateNavigationDescription and updateLogo talk to the Toolbar. If a caller assigns title while bit 8 is already set, the field changes and the Toolbar keeps showing the old text. The new text appears only when bit 8 is cleared and set again, because only then does changedBits contain 8. The same is true for logo, navIcon and navDescription.

So the class has half of its job. It knows when each value should be visible, but there is no entry point that applies a new value under those rules. I am adding setters that store the value in the existing field and then call the same logic setDisplayOptions uses. Writing the bit checks again in each setter is the approach I want to avoid.

The logo and navigation description already have helpers that read this.displayOptions and act on their own. updateLogo picks logo, defaultLogo or null from bits 1 and 2. updateNavigationDescription does nothing unless bit 4 is set. setLogo and setNavigationContentDescription can therefore just assign and delegate. The navigation icon has no helper. Its choice is an inline expression in setDisplayOptions: navIcon or defaultNavIcon when bit 4 is set, null otherwise. I am moving that expression into its own method, updateNavigationIcon, and calling it from setDisplayOptions, so setDisplayOptions keeps its behaviour. setNavigationIcon can then assign navIcon and call the same helper, and the rule exists in one place instead of two copies that could drift.

Title and subtitle have no helper because setDisplayOptions writes them directly inside the bit 8 branch. For these I add small setters that check bit 8 themselves. They make the same call setDisplayOptions makes when that bit turns on, tb.setTitle(this.title) and tb.setSubtitle(this.subtitle). That is simple enough that a shared helper for the toggle branch is not needed.

The titleSet field is currently never written in these lines. It suggests the usual split between a title chosen on purpose and a title that comes from the window. I use it that way. setTitle sets titleSet and applies the title. setWindowTitle applies its argument only while titleSet is false, so an activity label cannot overwrite a title the app chose. Both go through one private setTitleInternal that stores the field and pushes it when bit 8 is set.

Some examples. Take displayOptions 8 with title "Old". Today, assigning title = "New" leaves the Toolbar showing "Old". With the new code, setTitle("New") stores "New" and calls toolbar.setTitle("New") right away. Take displayOptions 0 instead. setTitle("New") stores the value and does not touch the Toolbar. A later setDisplayOptions(8) has changedBits 8 and shows "New", as before. For the logo, take displayOptions 3 with logo null. setLogo(d) stores d, and updateLogo now resolves to d instead of defaultLogo. With displayOptions 2, bit 1 is clear, so updateLogo still resolves to defaultLogo. The stored d waits until bit 1 is set. With displayOptions 1, bit 2 is clear and the logo stays hidden.

For edge cases: setNavigationIcon(null) while bit 4 is set falls back to defaultNavIcon, which matches the extracted expression. setNavigationContentDescription with an empty string falls back to the defaultNavDescription resource id, because updateNavigationDescription already checks TextUtils.isEmpty. setWindowTitle after setTitle is a no-op, and it does not change the title field. setWindowTitle before any setTitle stores the value, so turning bit 8 on later shows it. Assigning the public fields directly still works the same way, so existing code that writes them is unaffected. Adding setters does not change any value, order or exception of the current methods. The method names are new on this class. ToolbarDecor probably does not declare them with other signatures, but that still has to be checked.

The header comment lists the helpers setDisplayOptions calls and says values are held in fields. I am adding updateNavigationIcon to that list and a sentence saying the setters push values only while the governing bit is set, so the comment stays accurate.

A test with a mocked or real Toolbar should cover these cases. setTitle under displayOptions 8 reaches the Toolbar, and under 0 it does not. setWindowTitle is ignored once setTitle has run. setLogo with options 3 versus 2 versus 1 shows logo, defaultLogo and null. setNavigationIcon(null) with bit 4 gives defaultNavIcon. A toggle of bit 4 through setDisplayOptions still sets the same icon as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Toolbar in step with display-option bits and with the title, subtitle, logo, navigation
  * icon and custom view held in fields. setDisplayOptions applies only the parts whose bits
- * flipped, calling updateNavigationDescription and updateLogo, which read the stored
- * displayOptions. toolbar must be set before any method runs.
+ * flipped, calling updateNavigationDescription, updateNavigationIcon and updateLogo, which read
+ * the stored displayOptions. The setters store a new value and push it to the toolbar only while
+ * the bit that governs it is set. toolbar must be set before any method runs.
  */
 package ui.toolbar;
 
@@ -40,7 +41,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationDescription();
                 }
-                this.toolbar.setNavigationIcon((this.displayOptions & 4) != 0 ? this.navIcon != null ? this.navIcon : this.defaultNavIcon : null);
+                updateNavigationIcon();
             }
             // Bits 1 and 2 both shape the logo; e.g. going from 1 to 3 gives changedBits 2, so the
             // logo is refreshed.
@@ -67,6 +68,37 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        setTitleInternal(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // A title given through setTitle wins over the window title.
+        if (!this.titleSet) {
+            setTitleInternal(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    private void setTitleInternal(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
     public final void updateNavigationDescription() {
         Toolbar tb = this.toolbar;
         if ((this.displayOptions & 4) != 0) {
@@ -79,9 +111,24 @@
         }
     }
 
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        updateNavigationDescription();
+    }
+
     public final void updateLogo() {
         // With bit 2 clear the logo is hidden. With bit 2 set, bit 1 selects logo, or defaultLogo
         // if logo is null; without bit 1, defaultLogo is used.
         this.toolbar.setLogo((this.displayOptions & 2) != 0 ? (this.displayOptions & 1) != 0 ? this.logo != null ? this.logo : this.defaultLogo : this.defaultLogo : null);
     }
+
+    public final void updateNavigationIcon() {
+        // With bit 4 clear the icon is hidden; otherwise navIcon, or defaultNavIcon if navIcon is null.
+        this.toolbar.setNavigationIcon((this.displayOptions & 4) != 0 ? this.navIcon != null ? this.navIcon : this.defaultNavIcon : null);
+    }
 }
